The customization check for a product runs its request, but the answer is thrown away: the screen that starts it cannot learn whether the check succeeded, was refused or never got through. Let a caller ask to be told the outcome, with the returned data on success and a plain failure signal otherwise. Existing calls that only pass a product id must keep working as they do today.

Today `checkCustomization` takes a product id, asks the model, and subscribes with an `ErrorHandleSubscriber` whose `onNext` only evaluates `temp.getCode()`. The value is neither compared nor stored, and the `CustomCheckModel` goes nowhere. So the request costs a round trip, possibly several given the retry described in the comment, and the screen is no wiser afterwards. A final error goes to the error handler, but again whoever started the check is not told.

The obvious alternative is a new method on the view contract. I decide against it: `CustomizationActivity` implements `CustomizationContract.View`, so a new abstract method there would break it until it is changed too, and it would push the result on a screen whether or not it asked. A small callback type next to the method keeps the feature within the presenter and makes it optional. The single-argument method stays with its signature and hands over to the new form with no callback, so there is one request chain rather than two copies that could drift apart.

The callback has two outcomes. `onChecked` receives the model when the code is 0; `onCheckFailed` covers both a non-zero code and an error that is left after the retries. I merge those two because a caller deciding whether to offer customization probably treats them alike. For the error case I override `onError` and call `super.onError(t)` first, so the injected handler still gets the error exactly as it does without the override, and only then is the callback told. Leaving out that super call would silently swallow the handling, which is the main trap here.

Take a response with code 0. Under the present lines the code is read and dropped; with a callback, `onChecked` now gets that same model. Take a response with code 500: at present nothing follows, and now `onCheckFailed` runs. With the single-argument call both responses still lead to nothing, because each path tests the callback for null before using it. The stream is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`, so a check cut off because the view ended should report neither outcome. That is what I want, since the screen is gone, and the callback's comment says so in order that nobody relies on always hearing back.

A test should use a stubbed model and pin down four things: code 0 calls `onChecked` once with the same object and never `onCheckFailed`; a non-zero code does the reverse; a lasting error reaches both the error handler and `onCheckFailed`; and the single-argument call gets through all three without a null pointer exception. The error case needs a controlled scheduler, because of the 2-second wait before each retry. It still has to be checked what `CustomCheckModel` carries beyond its code, which is why I pass the whole object on instead of picking fields from it.

@@ -121,7 +121,30 @@
                 });
     }
 
+    /**
+     * Receives the outcome of a customization check. Neither method is called when the view ends
+     * before the check does.
+     */
+    public interface CheckCallback {
+        /**
+         * The check was answered with code 0.
+         */
+        void onChecked(CustomCheckModel result);
+
+        /**
+         * The check was answered with a non-zero code, or still failed after its retries.
+         */
+        void onCheckFailed();
+    }
+
     public void checkCustomization(String productId) {
+        checkCustomization(productId, null);
+    }
+
+    /**
+     * The callback may be null when the caller does not need the outcome.
+     */
+    public void checkCustomization(String productId, CheckCallback callback) {
         // On error the request is resubscribed up to 3 times, with a 2-second wait before each
         // retry; only after that does the error reach the handler.
         mModel.checkCustomizaton(productId)
@@ -132,7 +155,22 @@
                 .subscribe(new ErrorHandleSubscriber<CustomCheckModel>(mErrorHandler) {
                     @Override
                     public void onNext(CustomCheckModel temp) {
-                        temp.getCode();
+                        if (callback == null)
+                            return;
+                        if (temp.getCode() == 0) {
+                            callback.onChecked(temp);
+                        } else {
+                            callback.onCheckFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still sees the error before the caller is told.
+                        super.onError(t);
+                        if (callback != null) {
+                            callback.onCheckFailed();
+                        }
                     }
                 });
     }
